Stopping and restarting a label's scrolling in quick succession can leave two scroller threads running for the same label. A restart comes, for example, when the text is replaced by something short and then by something long again. The old thread is still asleep when the new one starts, so the text moves twice per tick and jumps erratically. The scroll position is also read and written from both the UI thread and the scroller thread with no coordination. A label should only ever have one scroller, restarts should resume at normal speed, and paint should see a consistent scroll state.

Today `startScroll` returns early only while `scrolling` is true. Otherwise it sets the flag, resets `textWidth` and `scrollOffset`, and starts a fresh `AutoScroller` thread. `stopScroll` does nothing but clear the flag. The scroller thread notices the cleared flag only when it next calls `isScrolling` at the top of its loop, which for the label's own use is after a sleep of 80 ms. The old comment in `startScroll` admits this: stopping only clears a flag that the scroller is expected to read.

That gap is where the bug lives. Suppose `updateScroll` decides the text fits and calls `stopScroll`, and within the same 80 ms window it decides the text overflows again and calls `startScroll(80, 5)`. This happens whenever `setText` is called twice in a row with a short and then a long string. At that point `scrolling` is false, so a second thread is started. The first thread wakes, calls `isScrolling`, sees `true` again because the new call set it, and keeps going. Both threads now call `addScrollOffset(owner, -step)` every tick. The text moves 10 pixels per 80 ms instead of 5, and every further quick stop/start pair adds another thread.

A second, smaller problem is the sharing of `scrollOffset`, `textWidth` and `scrolling` between threads without any synchronisation. `setText` and `startScroll` reset `scrollOffset` on the UI thread while the scroller does a read-modify-write through `addScrollOffset`. `paint` reads `scrolling` and then `scrollOffset` separately, so it can combine a flag from one moment with an offset from another. On CLDC there is no guarantee that a plain field write from one thread is ever seen by another without a lock.

Fixing this means editing only this file, because `AutoScroller` reaches the label's scroll state only through the static accessors. It loops on `isScrolling`, reads `getScrollOffset` and `getTextWidth`, and writes through `addScrollOffset` and `setScrollOffset`. Those accessors are the seam. I keep their names and signatures and put all of them behind one private lock object. I use a private lock rather than `synchronized` on the label itself, because `Component` may already lock on itself for layout or painting, and I do not want to risk a deadlock with code I am not touching.

To stop the second thread, the label has to remember which thread is its scroller. I add a `scrollThread` field. `startScroll` only creates a new thread when `scrollThread` is null or no longer alive. If the previous scroller is still alive, it has been told to stop but has not yet looked at the flag. Setting `scrolling` back to true and resetting the offset is then enough: that thread simply keeps going when it wakes. The `isAlive` check also covers a scroller that died from an exception without clearing the field, so scrolling can still start again.

The tricky part is the moment when the old thread has already read `false` and is on its way out. If `startScroll` saw `scrollThread` still set and alive at that instant, it would reuse a thread that is exiting, and nothing would scroll. So `isScrolling`, under the lock, clears `scrollThread` when it is about to return `false` to the thread that is the current scroller. From then on that thread is committed to leaving its loop, and the field says so. Any later `startScroll` sees null and starts a fresh thread. Any earlier `startScroll` finds the old thread still registered, and the old thread's next check returns `true`. With both steps under the same lock, there is no window where both or neither thread runs.

One alternative is to let `isScrolling` return `true` only to the thread stored in `scrollThread`, so stale scrollers exit by themselves. That changes what the accessor answers for any other caller, and it still starts a new thread each time. Another alternative is a generation counter handed to `AutoScroller`, but that needs a change to its constructor, which lies outside this file. Reusing the live thread keeps the accessor's answer unchanged for every caller and never creates more than one thread per label.

Reusing the thread has one consequence a caller could notice. If the old scroller is still alive when `startScroll` is called again, it keeps the `delay` and `step` it was built with, and the new arguments are ignored for that run. Inside this class every call passes 80 and 5, so nothing changes for the label's own scrolling. `startScroll` is public, though, so I spell this out in its comment. Before, a restart with different arguments ran the old speed and the new speed at the same time, which was never what anyone wanted.

`stopScroll` now clears the flag under the lock. `setText` resets `scrollOffset` under the lock before calling `updateScroll`. `updateScroll` measures the text before taking the lock, because a font call does not belong inside a lock the scroller thread also needs. It then does the early return and the `textWidth` assignment under the lock, and calls `startScroll` or `stopScroll` outside it, since those take the lock themselves. The only visible difference in `updateScroll` is that the string width is now measured even in the case that returns early. Because `autoSize` is set true in the constructor, that case does not really arise here anyway.

In `paint`, I take one snapshot of `scrolling` and `scrollOffset` under the lock and use only the snapshot afterwards. The alignment arithmetic, the clamp to zero and the right-to-left mirroring stay as they are. The only change is that the flag and the offset now come from the same moment. Drawing stays outside the lock, so a slow `drawText` never holds up the scroller.

`addScrollOffset` and `setScrollOffset` keep their return values: the new offset, as before. The read-modify-write in `addScrollOffset` becomes atomic with respect to the reset in `setText` and `startScroll`. Without that, a reset could be lost and the text could continue from where it was instead of restarting at the middle.

Take an example with the values in this file. A label scrolls an overflowing text with delay 80 and step 5, and its scroller is asleep. Now `setText` is given a short string and then a long one within a few milliseconds. Today the result is two threads, and every 80 ms `scrollOffset` drops by 10. When it falls to minus `textWidth`, one thread resets it to the bounds width while the other keeps subtracting, so the wrap-around happens at odd positions. With the change, the second `startScroll` finds the first thread alive, sets `scrolling` true and the offset to half the width, and starts nothing. The offset then drops by 5 per tick from half the width. If the long text had come 200 ms later instead, the old thread would already have seen `false`, cleared `scrollThread` and left, and a new thread would start. Only one thread is ever running in either case.

`AutoScroller` probably checks the flag only in its `while` condition. If it checked `isScrolling` anywhere else and kept going after a `false`, the clearing of `scrollThread` would happen a little early. That still has to be checked, but its loop as it stands calls the accessor only as the loop condition.

A test should pin down three things. A stop followed at once by a start leaves exactly one live scroller, so after a few ticks the offset has dropped by `step` per tick and not twice that. A start that comes after the old scroller has left does start a new one, so scrolling resumes. Calling `isScrolling` from a thread that is not the scroller returns the flag unchanged and does not disturb `scrollThread`. A thread that dies while scrolling must not block later starts.

@@ -11,6 +11,13 @@
 	private int scrollOffset;
 
 	private int textWidth;
+
+	// Guards scrolling, scrollOffset, textWidth and scrollThread, which the scroller thread
+	// shares with the UI thread.
+	private final Object scrollLock = new Object();
+
+	// The thread currently driving the scroll, or null when none is running.
+	private Thread scrollThread;
 
 	// alignment of text, picture
 	private int alignment;
@@ -61,7 +68,9 @@
 
 		this.text = text;
 		// Scrolling restarts from the middle of the label for the new text.
-		scrollOffset = getWidth() / 2;
+		synchronized (scrollLock) {
+			scrollOffset = getWidth() / 2;
+		}
 		updateScroll();
 		invalidate();
 		firePropertyChanged("Text");
@@ -81,12 +90,16 @@
 	}
 
 	private void updateScroll() {
-		// Without scrolling or autoSize, textWidth is left at its old value.
-		if (!scrolling && !autoSize) {
-			return;
-		}
-
-		textWidth = super.getFont().getStringWidth(text);
+		int width = super.getFont().getStringWidth(text);
+		synchronized (scrollLock) {
+			// Without scrolling or autoSize, textWidth is left at its old value.
+			if (!scrolling && !autoSize) {
+				return;
+			}
+
+			textWidth = width;
+		}
+
 		// Width 0 means the label has not been laid out yet, so no scroll decision is made.
 		if (autoSize && super.getWidth() > 0) {
 			if (textWidth > getBounds().getWidth()) {
@@ -122,22 +135,34 @@
 	// -- scrolling functions
 
 	public void startScroll(int delay, int step) {
-		// Repeated calls start no extra thread while scrolling is active. stopScroll only clears
-		// the flag, which AutoScroller is expected to read.
-		if (scrolling) {
-			return;
-		}
-
-		scrolling = true;
-		textWidth = super.getFont().getStringWidth(text);
-		scrollOffset = getWidth() / 2;
-
-		new Thread(new AutoScroller(this, step, delay))
-				.start();
+		int width = super.getFont().getStringWidth(text);
+		synchronized (scrollLock) {
+			// Repeated calls do nothing while scrolling is active.
+			if (scrolling) {
+				return;
+			}
+
+			scrolling = true;
+			textWidth = width;
+			scrollOffset = getWidth() / 2;
+
+			// stopScroll only clears the flag, so a scroller that was told to stop may still be
+			// asleep. It picks the scroll up again, keeping the delay and step it was started
+			// with, instead of a second thread being started next to it, which would move the
+			// text twice per tick.
+			if (scrollThread != null && scrollThread.isAlive()) {
+				return;
+			}
+
+			scrollThread = new Thread(new AutoScroller(this, step, delay));
+			scrollThread.start();
+		}
 	}
 
 	public void stopScroll() {
-		this.scrolling = false;
+		synchronized (scrollLock) {
+			this.scrolling = false;
+		}
 	}
 
 	// -- on event
@@ -168,8 +193,15 @@
 
 			// Text wider than the label is left-aligned rather than getting a negative offset.
 			textXOffset = Math.max(textXOffset, 0);
-			if (scrolling) {
-				textXOffset += scrollOffset;
+			boolean scrollActive;
+			int offset;
+			synchronized (scrollLock) {
+				scrollActive = scrolling;
+				offset = scrollOffset;
+			}
+
+			if (scrollActive) {
+				textXOffset += offset;
 			}
 
 			g.setColor(getForegroundColor());
@@ -227,22 +259,39 @@
 	}
 
 	static boolean isScrolling(TextLabel label) {
-		return label.scrolling;
+		synchronized (label.scrollLock) {
+			// The scroller leaves its loop once this returns false. Forgetting it here, under
+			// the lock, lets the next startScroll start a fresh one instead of relying on a
+			// thread that is already on its way out.
+			if (!label.scrolling && Thread.currentThread() == label.scrollThread) {
+				label.scrollThread = null;
+			}
+
+			return label.scrolling;
+		}
 	}
 
 	static int getScrollOffset(TextLabel label) {
-		return label.scrollOffset;
+		synchronized (label.scrollLock) {
+			return label.scrollOffset;
+		}
 	}
 
 	static int getTextWidth(TextLabel label) {
-		return label.textWidth;
+		synchronized (label.scrollLock) {
+			return label.textWidth;
+		}
 	}
 
 	static int addScrollOffset(TextLabel label, int delta) {
-		return label.scrollOffset += delta;
+		synchronized (label.scrollLock) {
+			return label.scrollOffset += delta;
+		}
 	}
 
 	static int setScrollOffset(TextLabel label, int offset) {
-		return label.scrollOffset = offset;
+		synchronized (label.scrollLock) {
+			return label.scrollOffset = offset;
+		}
 	}
 }
